The password screen's Enter button does nothing when tapped, so the soft keyboard stays open over the frame and the blinking cursor remains in the box. The keyboard's Done key and a hardware Enter key also do nothing of their own. Entry should end the same way from all three: the keyboard closes and the cursor is hidden, with one shared place to build on.

Right now the screen puts an input box, et_password, and an enter image, iv_enter, into the blue frame. Both handlers are stubs. The editor action listener always returns false. The enter button's click listener has an empty body. Returning false only hands the action back to the platform, which probably closes the keyboard by itself for a Done action. A tap on the enter image has no effect at all, so the keyboard keeps covering the lower half of the frame. Because the button sits at Gravity.BOTTOM, that is probably where the keyboard hides it. The cause is not a wrong condition. The step that should finish entry is simply missing, and the two ways a user finishes entry never reach common code.

I want one private method in the activity that both paths call. It hides the soft input through InputMethodManager using the input box's window token, and it sets the cursor invisible. I could repeat the hiding code in each listener, but any later work on this step, such as checking what was typed, would then have to be written twice. I also leave the existing click listener on et_password alone. It already toggles the cursor off and on, so a tap after submitting makes the cursor visible again without further work.

In the editor listener I handle EditorInfo.IME_ACTION_DONE. I also handle a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards where actionId arrives as unspecified. In those cases I call the shared method and return true, because the action is then handled. Anything else still returns false, so other actions keep their current default handling. The event can be null for soft keyboard actions, so I check for null before reading it. I set the IME options to Done explicitly so the soft keyboard shows a Done key. The edit text is built by the ui helper with parameters I don't fully know, so whether it is single-line still has to be checked. If it were multi-line, Enter would insert a newline, and only the button path would apply.

Two examples. Under the present lines, pressing Done gives actionId 6 (IME_ACTION_DONE) and the listener returns false, which leaves the platform default. Under the new lines, the same press reaches the shared method and returns true. A tap on iv_enter does nothing today. Afterwards it hides the keyboard and the cursor. A hardware Enter key-up event, or any other actionId without an Enter key-down event, still returns false as before.

Two new imports are needed, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import. A test should tap the enter image with the keyboard open and assert that the input method is no longer active for the box. It should also send IME_ACTION_DONE and check that the listener returns true and gives the same outcome.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,9 +78,17 @@
 				0, 0, Gravity.CENTER, 0, 50, 0, 0, 30, 
 				10, true, 0, null);
 		
+		// the keyboard's Done key (or a hardware Enter) finishes entry like the enter button
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -103,9 +113,22 @@
 										
 										@Override
 										public void onClick(View v) {
+											submitPassword();
 										}
 									});
 		
+	}
+
+	/**
+	 * Shared by the enter button and the keyboard's Done action: closes the soft keyboard and
+	 * hides the cursor until the input box is tapped again.
+	 */
+	private void submitPassword() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+		et_password.setCursorVisible(false);
 	}
 
 	/**
